RestMapOverviewState2 is meant to be a fixed snapshot of the map overview screen, but its initial pins and its pin view analytics buffer stay tied to the collections passed in. Anyone who later adds to or clears one of those collections silently rewrites states that already exist, so an old and a new state can look equal and a change can be missed. A state should keep the contents it was built with, in the same order, and both collections should be read-only for whoever reads them. Passing null must keep working as it does today.

The constructor stores every argument exactly as given, and its comment says so openly: the caller's List and Set are kept by reference, and changing them later changes this state. For the String and boolean fields around them that is harmless, because a String or a boolean cannot change underneath the object. For pinViewAnalyticsBuffer and initialPins it breaks the one promise a snapshot makes. The final modifier only fixes which collection the field points to, not what is in it.

The name pinViewAnalyticsBuffer makes this more than theoretical, since a buffer is something one naturally fills and clears. The comment on that field also says that equality of its elements decides state equality. If two states share one mutable set, they always agree on that field, whatever happened between them. RestMapOverviewViewModel builds these states and the latest one is read through uiState.getValue(), which is probably a state flow. Such a flow drops a new value that equals the current one, so an in-place change could go unseen by collectors.

Take a HashSet holding "a", passed as pinViewAnalyticsBuffer to build state A and then, with all other arguments the same, state B. If the owner now adds "b" to that set, both states under the present assignment report "a" and "b", although neither was built with "b". If B had been built after the addition, A and B would still compare equal on this field. With a copy taken on construction, A keeps just "a"; a state built after the addition holds "a" and "b", and the two differ as they should. Likewise, an ArrayList of two pins passed as initialPins and then cleared leaves the present state with an empty list, whereas a copied list still has both pins.

I want the copy in the constructor and not at the places that build states. The constructor is where the ownership passes, and one rule there covers every caller, while asking each caller to hand over a fresh collection is the arrangement that the comment already warns about. Wrapping the argument in an unmodifiable view alone is not enough, because the view still shows later changes made by the owner. Copying alone is not enough either, because the fields are public and a reader could add to the copy. So I do both: copy first, then wrap the copy.

For the list an ArrayList copy is the obvious choice. For the set I use LinkedHashSet, so that iteration follows the order of the set that came in; a plain HashSet could reorder the entries for anyone walking the buffer. Both accept null elements, which the newer immutable factory methods refuse, so no input that is stored today starts to fail because of its elements. A null collection is also stored without complaint today, so the helpers return null for null rather than throw or substitute an empty collection.

There is one difference that callers can notice: calling add, remove or clear through either field now throws UnsupportedOperationException. That is intended, since such a write is the very thing that corrupts a snapshot, but any code that fills the buffer through the state still has to be checked for. Identity changes too: the field no longer holds the same object that was passed in, though the contents compare equal.

The cost is one shallow copy of each collection per constructed state. The copy method probably goes through this same constructor, so carried-over collections get copied again on each update. Only references are copied, and I prefer that to trying to recognise collections that are already safe, because an unmodifiable wrapper from outside may still sit on top of something mutable. The elements themselves stay shared, so a mutable pin would still leak its changes; the constructor comment should say that plainly.

A test should build a state from a mutable list and set, change both afterwards, and assert that the state's contents and order are unchanged. It should also check that a state built from the changed set is no longer equal to the first, that writing through either field throws, and that null for initialPins stays null. The comments on the constructor and on the buffer field need to describe the new ownership, because the present constructor text becomes false.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
     public final PinDrawTimeStore pinTypeStatsMetrics;
     /**
      * A raw Set; equals compares it with areEqual, so the equality of its elements decides state
-     * equality.
+     * equality. It is a read-only copy of the set given to the constructor: to change the buffer,
+     * build a new set and derive a new state from it.
      */
     public final Set pinViewAnalyticsBuffer;
     /**
@@ -75,8 +79,9 @@
     public final String initialSelectedClusterContext;
 
     /**
-     * Stores each argument as given, with no checks; the caller's List and Set are kept by
-     * reference, so changing them later changes this state.
+     * Stores the arguments with no checks. initialPins and pinViewAnalyticsBuffer are copied into
+     * read-only collections, so changing the caller's List or Set later does not change this
+     * state; their elements are shared, not copied. Every other argument is stored as given.
      */
     public RestMapOverviewState2(MapState map, PinsMetricsSource placesMap, String selectedCityId, CatalogRequestArgs catalogRequestArgs, ModelProvider catalogDomainModel, DialogListUpdatable catalogPresentationModel, FeatureState2 catalogLayout, UserLocation userLocation, Coordinate fallbackLocation, PlaceSelection placeSelection, ClusterSelection clusterSelection, ScenarioData scenarioDataByUser, ScenarioData scenarioDataByServer, String suggest, String cursor, AnalyticsConfig analyticsConfig, PinDrawTimeStore pinTypeStatsMetrics, Set pinViewAnalyticsBuffer, RestMapDeeplinkPayloadData deeplinkPayloadData, RestMapDebugOptions debugOptions, List initialPins, MapLocation initialLocation, String initialCursor, boolean isInitialRequestComplete, String initialSelectedPinId, String initialSelectedClusterContext) {
         this.map = map;
@@ -96,15 +101,33 @@
         this.cursor = cursor;
         this.analyticsConfig = analyticsConfig;
         this.pinTypeStatsMetrics = pinTypeStatsMetrics;
-        this.pinViewAnalyticsBuffer = pinViewAnalyticsBuffer;
+        this.pinViewAnalyticsBuffer = snapshotOf(pinViewAnalyticsBuffer);
         this.deeplinkPayloadData = deeplinkPayloadData;
         this.debugOptions = debugOptions;
-        this.initialPins = initialPins;
+        this.initialPins = snapshotOf(initialPins);
         this.initialLocation = initialLocation;
         this.initialCursor = initialCursor;
         this.isInitialRequestComplete = isInitialRequestComplete;
         this.initialSelectedPinId = initialSelectedPinId;
         this.initialSelectedClusterContext = initialSelectedClusterContext;
+    }
+
+    /**
+     * Copies source into a read-only list with the same order. The copy comes before the wrapper
+     * because an unmodifiable view alone would still show later changes to source. Null stays
+     * null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Same as for lists; LinkedHashSet keeps the iteration order of source.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     // Each set bit in flags keeps the state's current value instead of the given one.
